The launch presenter handles failed dashboard, favorites and guest-token requests with six hand-copied blocks: each request has one in its retry-dialog error hook and one in its observer's onError. The copies have already drifted. For a non-HTTP error, the dashboard and favorites copies rely on a failed cast landing in a catch, while the guest-token copies parse the error message instead. I want this error handling in one place, so the next fix lands once. What users see for every error must stay exactly as it is today.

Three of the server calls started from this presenter (dashboard, getFavorites and getGuestToken) each handle a failure in two places. The doOnError hook checks isViewAttached. It shows the 500 dialog for server and connection errors, and otherwise hides the dialog and tries to turn the error into a response object. The observer's onError hides the dialog and makes the same attempt without the attach check. That attempt is the same recipe every time. Create a Gson, read the HttpException's error body as the request's response type, hand it to parseError, show the unknown-error snackbar from the catch, then Timber.d the throwable. That makes six copies of roughly ten to twenty lines that, apart from the guest-token non-HTTP branch, differ only in the response class, the variable names and the indentation.

The copies are not all identical, which is the real cause for concern. The dashboard and favorites copies cast the throwable to HttpException unconditionally. For anything else, the ClassCastException is caught by the generic catch, and that is the only reason a non-HTTP error ends in the unknown-error snackbar. The dashboard's own javadoc has to explain this ("the failed cast lands in the catch"). The guest-token copies check instanceof HttpException and, failing that, feed error.getMessage() to Gson as JSON. Anyone who changes how an error body is read has to remember six places and two conventions. Getting one wrong shows up as a snackbar difference that is hard to notice.

My plan is one private generic method, handleRequestError, taking the throwable, the Class of the response to parse into, and a boolean saying whether a non-HTTP error's message should be parsed. Its type parameter is bounded by BaseResponse, because that is what parseError accepts. DashboardResponse, FavoritesResponse and GuestTokenResponse are already passed to parseError today, so they are subtypes and the bound compiles for all three call sites. The method keeps the existing order. Parsing and parseError happen inside a try, the catch shows the unknown-error snackbar, and Timber.d runs afterwards in every case, as every copy does now.

The view-side work around it stays at the call sites. The isViewAttached check and the 500 or internet branch are in doOnError, and the hide500ErrorDialog call is in each branch. Those lines are not part of the duplicated recipe. Moving them into the helper would mean teaching it the difference between the hook and the observer, because the observer copies skip the attach check. After the change, each of the six blocks collapses to a single call. Only the response class differs, plus the flag: false for dashboard and favorites, true for guest token.

I considered a more ambitious version that also folds doOnError and retryWhen into one reusable transformer. The code suggests it, since all three methods build the same retrySubject and the same zipWith. But the methods do not chain their schedulers the same way. dashboard and getFavorites call observeOn before subscribeOn, and getGuestToken does it the other way round. A shared transformer would either force one order or take the order as more parameters. That is a separate decision with its own threading risk, and it would bury this cleanup in a larger change. I keep the retry plumbing as it is.

I also considered dropping the flag and making every request parse the message of a non-HTTP error, as the guest-token path does. That would change behaviour. A dashboard or favorites failure whose message happens to be valid JSON would reach parseError, and could end in a logout or a city reset, where today it only shows the unknown-error snackbar. The task is to keep what users see, so the flag stays and each caller states which convention it uses.

The non-HTTP branch with the flag off deserves care. Today it works through the ClassCastException. In the helper I make it explicit: neither an HttpException nor parseMessage set means showUnknownErrorSnackbar directly, without going through a cast. The result for the user is the same single snackbar. The only theoretical difference is when the view call itself throws. It then throws inside the try, the catch calls the same method again, and the exception escapes just as it escapes the old catch. I do not see a case where that matters.

Here is the first example. The dashboard request fails with an HttpException whose error body parses into a DashboardResponse with a non-empty message, assuming it is neither a token nor a city error. Today doOnError casts, reads the body, and parseError ends in showErrorSnackbar with that message, followed by Timber.d. With the helper, the instanceof check matches, the same body is parsed into DashboardResponse.class, and parseError gets the same object. The user sees the same message.

The second example is a dashboard failure that is not an HttpException, say an IllegalStateException with the message "boom", which is neither a 500 nor an internet error. Today the cast throws, the catch shows the unknown-error snackbar, and the throwable is logged. With the helper and the flag off, the else branch shows the unknown-error snackbar and the throwable is logged. The same error on the guest-token path, with the flag on, has its message "boom" given to Gson, which cannot read it as a GuestTokenResponse object and throws. The catch shows the unknown-error snackbar, exactly as the old guest-token copy does. If the message is JSON that describes a response, both old and new code pass the parsed object to parseError.

Other edge cases need to survive. An HttpException whose response() or errorBody() is null throws a NullPointerException inside the try, which lands in the catch, old and new. A guest-token error with a null message makes Gson return null, and parseError(null) shows the unknown-error snackbar, old and new. Exceptions thrown from inside parseError, for example from the guest-token re-fetch it can start, are still caught by the same try, because parseError stays inside it.

Nothing outside these six spots needs to change. No imports are needed, because HttpException, Gson, Timber and BaseResponse are already imported. The public surface the launch activity uses stays the same, including getGuestToken(boolean, String) and dashboard(boolean). getFavorites keeps its signature, and the helper is private, so the generated factory and the activity do not notice anything.

One comment becomes false and has to be mended. The dashboard javadoc describes the failed cast landing in the catch, and that is no longer how it works. I rewrite that sentence to say that errors other than 500s and connection errors are routed through the shared handler, and that a non-HTTP error or an unreadable body gives the unknown-error snackbar. The getGuestToken javadoc still says errors follow the dashboard pattern, except that the message of a non-HTTP error is itself parsed. That stays accurate, because the flag expresses exactly that exception. The getFavorites javadoc says errors are handled as in dashboard, which stays true.

For tests, I would drive the presenter with a mocked view and a mocked DataManager whose calls return Observable.error. One test per request type should check that an HttpException with a JSON error body leads to the right view call for that body, including the message snackbar. Dashboard and favorites should each get a test where a plain RuntimeException produces exactly one showUnknownErrorSnackbar and nothing else. The guest token should get a test where a RuntimeException whose message is a JSON body with a message is routed to showErrorSnackbar, plus one where the message is plain text and ends in the unknown-error snackbar.

A final test should cover an HttpException with a null error body, which must end in the unknown-error snackbar rather than a crash. Together these tests pin down the one behavioural difference between the two conventions, so a later attempt to unify them will fail loudly instead of silently changing what users see.

@@ -393,11 +393,38 @@
   }
 
   /**
+   * Shared handling for a failed dashboard, favorites or guest-token request once the retry dialog
+   * has been ruled out. An HttpException has its error body parsed as responseType and passed to
+   * parseError. Any other error has its message parsed the same way when parseMessage is set, and
+   * otherwise shows the unknown-error snackbar. A body or message that cannot be read or parsed,
+   * or an exception thrown by parseError, also ends in the unknown-error snackbar. The error is
+   * logged in every case.
+   */
+  private <T extends BaseResponse> void handleRequestError(Throwable error, Class<T> responseType, boolean parseMessage) {
+    Gson gson = new Gson();
+    try {
+      if (error instanceof HttpException) {
+        T errorBody = gson.fromJson(
+            ((HttpException) error).response().errorBody().string(), responseType);
+        parseError(errorBody);
+      } else if (parseMessage) {
+        T errorBody = gson.fromJson(error.getMessage(), responseType);
+        parseError(errorBody);
+      } else {
+        getMvpView().showUnknownErrorSnackbar();
+      }
+    } catch (Exception e) {
+      getMvpView().showUnknownErrorSnackbar();
+    }
+
+    Timber.d(error);
+  }
+
+  /**
    * Loads the dashboard when online; offline it only shows the internet snackbar. Server 500s and
    * connection errors show the retry dialog and wait on retrySubject. Other errors hide the dialog
-   * and pass the parsed HTTP error body to parseError. If the error is not an HttpException, the
-   * failed cast lands in the catch, as does an unreadable body, and the unknown-error snackbar is
-   * shown.
+   * and go through handleRequestError, which passes the parsed HTTP error body to parseError. An
+   * error that is not an HttpException, or an unreadable body, shows the unknown-error snackbar.
    */
   public void dashboard(boolean isInternetAvalible) {
     if (isInternetAvalible) {
@@ -413,16 +440,7 @@
               } else {
                 getMvpView().hide500ErrorDialog();
 
-                Gson gson = new Gson();
-                try {
-                  DashboardResponse errorBody = gson.fromJson(
-                      ((HttpException) error).response().errorBody().string(), DashboardResponse.class);
-                  parseError(errorBody);
-                } catch (Exception e) {
-                  getMvpView().showUnknownErrorSnackbar();
-                }
-
-                Timber.d(error);
+                handleRequestError(error, DashboardResponse.class, false);
               }
             }
           }).retryWhen(throwableObservable -> throwableObservable.zipWith(retrySubject, (throwable, s) -> throwable))
@@ -451,16 +469,7 @@
             public void onError(Throwable e) {
               getMvpView().hide500ErrorDialog();
 
-              Gson gson = new Gson();
-              try {
-                DashboardResponse errorBody = gson.fromJson(
-                    ((HttpException) e).response().errorBody().string(), DashboardResponse.class);
-                parseError(errorBody);
-              } catch (Exception exception) {
-                getMvpView().showUnknownErrorSnackbar();
-              }
-
-              Timber.d(e);
+              handleRequestError(e, DashboardResponse.class, false);
             }
           });
     } else {
@@ -485,16 +494,7 @@
             } else {
               getMvpView().hide500ErrorDialog();
 
-              Gson gson = new Gson();
-              try {
-                FavoritesResponse errorBody = gson.fromJson(
-                        ((HttpException) error).response().errorBody().string(), FavoritesResponse.class);
-                parseError(errorBody);
-              } catch (Exception e) {
-                getMvpView().showUnknownErrorSnackbar();
-              }
-
-              Timber.d(error);
+              handleRequestError(error, FavoritesResponse.class, false);
             }
           }
         }).retryWhen(throwableObservable -> throwableObservable.zipWith(retrySubject, (throwable, s) -> throwable))
@@ -519,16 +519,7 @@
           public void onError(Throwable e) {
             getMvpView().hide500ErrorDialog();
 
-            Gson gson = new Gson();
-            try {
-              FavoritesResponse errorBody = gson.fromJson(
-                      ((HttpException) e).response().errorBody().string(), FavoritesResponse.class);
-              parseError(errorBody);
-            } catch (Exception exception) {
-              getMvpView().showUnknownErrorSnackbar();
-            }
-
-            Timber.d(e);
+            handleRequestError(e, FavoritesResponse.class, false);
           }
         });
   }
@@ -557,22 +548,7 @@
               } else {
                 getMvpView().hide500ErrorDialog();
 
-                Gson gson = new Gson();
-                try {
-                  if (error instanceof HttpException) {
-                    GuestTokenResponse errorBody = gson.fromJson(
-                        ((HttpException) error).response().errorBody().string(), GuestTokenResponse.class);
-                    parseError(errorBody);
-                  } else {
-                    GuestTokenResponse errorBody = gson.fromJson(
-                        error.getMessage(), GuestTokenResponse.class);
-                    parseError(errorBody);
-                  }
-                } catch (Exception e) {
-                  getMvpView().showUnknownErrorSnackbar();
-                }
-
-                Timber.d(error);
+                handleRequestError(error, GuestTokenResponse.class, true);
               }
             }
           }).retryWhen(throwableObservable -> throwableObservable.zipWith(retrySubject, (throwable, s) -> throwable))
@@ -605,22 +581,7 @@
             public void onError(Throwable e) {
               getMvpView().hide500ErrorDialog();
 
-              Gson gson = new Gson();
-              try {
-                if (e instanceof HttpException) {
-                  GuestTokenResponse errorBody = gson.fromJson(
-                      ((HttpException) e).response().errorBody().string(), GuestTokenResponse.class);
-                  parseError(errorBody);
-                } else {
-                  GuestTokenResponse errorBody = gson.fromJson(
-                      e.getMessage(), GuestTokenResponse.class);
-                  parseError(errorBody);
-                }
-              } catch (Exception exception) {
-                getMvpView().showUnknownErrorSnackbar();
-              }
-
-              Timber.d(e);
+              handleRequestError(e, GuestTokenResponse.class, true);
             }
           });
     } else {
